The home screen can ask two things about organizing photos: one prompt for photos in general and one for previously backed-up photos. When both are due, the second overwrites the first, yet both are recorded as shown, so the user never gets to answer one of them. A prompt can also open while the cellular notice, the reconnect dialog or the create-folder dialog is up.

Let every due prompt be seen and answered, one after another, and let each wait until those dialogs are gone. The backup-settings snackbar should follow the last answer only. The other dialogs keep appearing as they do now.

Two flags from homeMainViewModel, showOrganizePhotosDialog and showOrganizePreviousPhotosDialog, each drive their own LaunchedEffect. Each effect writes its text into organizePhotoDialogTitle and organizePhotoDialogDesc, calls organizePhotosDialogState.show(), and then tells the view model that its prompt was shown. There is only one dialog state and one pair of text holders, so the two effects share a single slot.

That sharing is the cause of the lost prompt. Suppose both flags are true when the screen enters the composition. The first effect sets the organize_photos_alert texts, shows the dialog and calls setOrganizePhotosDialogShown(). The second then sets the organize_previous_photos_alert texts, calls show() on the dialog that is already open and calls setOrganizePreviousPhotosDialogShown(). The user reads only the second text, gives one answer, and both prompts count as shown.

The second gap is that neither effect looks at anything except its own flag. If isCellularBackupNoticeDialogShown is true and showOrganizePhotosDialog is true as well, the organize dialog opens at once and competes with the notice. The same holds for a reconnect dialog that is not Dismissed and for an open create-folder dialog. A question that leads to startReorgMedia() deserves the user's attention, so it should not be stacked with another dialog.

I want the flags to stop opening the dialog directly. Each flag puts its prompt into pendingOrganizePrompts, and a third effect is the only place that opens the dialog. It acts when a prompt is waiting, no organize prompt is open and isOtherDialogShown is false. Because all three conditions are keys of that effect, it runs again whenever one of them changes, for example when the user closes the notice.

With both flags true and no other dialog up, the queue holds OrganizePhotos and then OrganizePreviousPhotos. The third effect opens the first, marks only that one as shown and removes it from the queue. Once the user answers, isOrganizePromptOpen goes back to false, the effect runs with OrganizePreviousPhotos as nextOrganizePrompt, and the second text appears. The user gets two questions and gives two answers.

With the cellular notice flag true and only showOrganizePhotosDialog true, the queue holds one entry and isOtherDialogShown is true, so the opening effect returns early. Nothing is marked as shown at that point. When the notice flag turns false, the effect restarts and opens the prompt. Under the present lines, the same input opens the organize dialog immediately.

A simpler idea is to keep no queue and let the opening effect read the two flags directly, taking the first one that is true. That depends on the setOrganize...Shown() calls clearing their flag, which they probably do, but which I infer from their names. If a flag stayed true, the same prompt would reopen after every answer. Queueing once when the flag becomes true keeps today's property that a flag which simply stays true opens its prompt once per composition.

Another option is two dialog states with one OrganizePhotosDialog each. That would save both texts, but it would put two dialogs on screen at once, which is the kind of stacking I want to avoid. Merging both questions into one text would need new string resources and would take away the chance to answer them separately. One dialog fed from a queue fits the existing title and description holders best.

The moment at which a prompt is marked as shown matters. I leave that call where it is now, directly after show(), so a prompt that is still waiting stays unmarked. If the user leaves the home screen before its turn comes, the remembered queue is lost, but the flag in the view model is presumably still true, and the next composition queues the prompt again. Marking it when it enters the queue would bring back the silent loss.

A flag can also turn false while its prompt is waiting. In that case the prompt is no longer due, so the flag's effect takes it out of the queue. The same branch runs when a flag starts out false, and again after a prompt has opened and its flag is cleared. In both cases the entry is not in the list, and remove() simply does nothing.

The answers need one adjustment. Both buttons currently hide the dialog and call showUpdateBackupSettingsSnackBar(). With a second prompt about to open, that snackbar would appear behind a dialog and then be requested again. I call it only when pendingOrganizePrompts is empty, so it follows the last answer. When a single prompt is due, the order remains hide, snackbar and then, for OK, startReorgMedia().

I keep startReorgMedia() on every OK, which means that accepting both prompts calls it twice. Holding it back until the end would risk dropping an accepted reorganization if the screen goes away between the two questions. Two calls are already possible today when the flags become true at different times and the user accepts each prompt, so the view model probably copes with it, though that is worth checking in startReorgMedia() itself.

There are two limits. The waiting is one-sided: a notice or reconnect dialog that comes up while an organize prompt is open is not held back, because those dialogs can be more urgent and I do not want to change when they appear. Also, isOrganizePromptOpen is cleared only by the two button callbacks. If OrganizePhotosDialog can be closed in another way without calling onCancelClicked, the next prompt would stay queued until the screen is composed again, so that has to be checked.

A UI test should set both flags and assert that the first text appears, that only its own shown call has been made, and that answering brings up the second text. It should also assert that the snackbar is requested once, after the second answer. A further case should start with the cellular notice flag true, check that no organize prompt opens and no shown call is made, then clear the flag and expect the prompt. A last case with one flag should confirm that OK still leads to one snackbar and one startReorgMedia() call.

@@ -5,7 +5,8 @@
  * destinations never hold sheet state themselves: they get the sheet states and open/close
  * callbacks from here. Every open and close runs on this screen's coroutine scope and state
  * holders. View-model flows are collected as Compose state, so an emission recomposes the screen.
- * User choices go back to the view models as direct calls.
+ * User choices go back to the view models as direct calls. Organize-photos prompts are queued: they
+ * open one at a time, and only while none of the other dialogs is shown.
  */
 package com.zalvono.pssd.ui.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -142,14 +144,22 @@
         targetValue = if (isSnackbarVisible) IntOffset(0, -snackbarHeight) else IntOffset.Zero,
         label = "beeDropMaskOffset"
     )
-    // Two separate flags choose which text the single organize-photos dialog shows. The effects
-    // further down fill in the title and description before showing it.
+    // Organize-photos prompts that are due but have not been opened yet, in the order in which
+    // they are going to be shown.
+    val pendingOrganizePrompts = remember { mutableStateListOf<OrganizePhotosPrompt>() }
+    val isOrganizePromptOpen = remember { mutableStateOf(false) }
+    // While one of these dialogs is up, the organize-photos prompts stay in the queue.
+    val isOtherDialogShown = isCellularBackupNoticeDialogShown ||
+        homeMainViewModel.reconnectDialogState.value !is ReconnectDialogState.Dismissed ||
+        isCreateFolderDialogShown.value
+    // Two separate flags tell which prompts are due. The effects further down queue them and fill
+    // in the title and description of the single organize-photos dialog before showing it.
     val showOrganizePhotosDialog by homeMainViewModel.shouldShowOrganizePhotosDialog.collectAsState()
     val showOrganizePreviousPhotosDialog by homeMainViewModel.shouldShowOrganizePreviousPhotosDialog.collectAsState()
     val organizePhotoDialogTitle = remember { mutableStateOf("") }
     val organizePhotoDialogDesc = remember { mutableStateOf("") }
     // Both string pairs are resolved here because stringResource is composable and cannot be
-    // called inside the LaunchedEffect blocks that pick between them.
+    // called inside the LaunchedEffect block that picks between them.
     val organizePhotoDialogTitleNewVersion = stringResource(R.string.organize_photos_alert_title)
     val organizePhotoDialogDescNewVersion = stringResource(R.string.organize_photos_alert_desc)
     val organizePhotoDialogTitleOldVersion =
@@ -413,41 +423,78 @@
         }
     }
 
-    // Runs whenever the flag changes and acts only when it is true. It sets the text, shows the
-    // dialog, then marks it shown in the view model, which presumably clears the flag and stops it
-    // from showing again.
+    // Runs whenever the flag changes and only queues the prompt. The view model is not told that
+    // it was shown until it really opens, so a prompt that never got its turn is still due the
+    // next time. A flag that turns false takes its waiting prompt out of the queue.
     LaunchedEffect(showOrganizePhotosDialog) {
         if (showOrganizePhotosDialog) {
-            organizePhotoDialogTitle.value = organizePhotoDialogTitleNewVersion
-            organizePhotoDialogDesc.value = organizePhotoDialogDescNewVersion
-            organizePhotosDialogState.show()
-            homeMainViewModel.setOrganizePhotosDialogShown()
-        }
-    }
-    // Same sequence as above for the previous-photos prompt. If both flags are true, whichever
-    // effect runs last decides the title and description on screen.
+            pendingOrganizePrompts.add(OrganizePhotosPrompt.OrganizePhotos)
+        } else {
+            pendingOrganizePrompts.remove(OrganizePhotosPrompt.OrganizePhotos)
+        }
+    }
+    // Same as above for the previous-photos prompt.
     LaunchedEffect(showOrganizePreviousPhotosDialog) {
         if (showOrganizePreviousPhotosDialog) {
-            organizePhotoDialogTitle.value = organizePhotoDialogTitleOldVersion
-            organizePhotoDialogDesc.value = organizePhotoDialogDescOldVersion
-            organizePhotosDialogState.show()
-            homeMainViewModel.setOrganizePreviousPhotosDialogShown()
-        }
-    }
-    // Both buttons hide the dialog and show the backup-settings snackbar. Only OK also starts
-    // reorganizing the media.
+            pendingOrganizePrompts.add(OrganizePhotosPrompt.OrganizePreviousPhotos)
+        } else {
+            pendingOrganizePrompts.remove(OrganizePhotosPrompt.OrganizePreviousPhotos)
+        }
+    }
+    // The only place that opens the organize-photos dialog. It runs again when a prompt is queued,
+    // when the open prompt is answered and when the other dialogs come or go.
+    val nextOrganizePrompt = pendingOrganizePrompts.firstOrNull()
+    LaunchedEffect(nextOrganizePrompt, isOrganizePromptOpen.value, isOtherDialogShown) {
+        if (nextOrganizePrompt == null || isOrganizePromptOpen.value || isOtherDialogShown) {
+            return@LaunchedEffect
+        }
+        // Set the text, show the dialog, then mark this one prompt as shown in the view model.
+        when (nextOrganizePrompt) {
+            OrganizePhotosPrompt.OrganizePhotos -> {
+                organizePhotoDialogTitle.value = organizePhotoDialogTitleNewVersion
+                organizePhotoDialogDesc.value = organizePhotoDialogDescNewVersion
+                organizePhotosDialogState.show()
+                homeMainViewModel.setOrganizePhotosDialogShown()
+            }
+
+            OrganizePhotosPrompt.OrganizePreviousPhotos -> {
+                organizePhotoDialogTitle.value = organizePhotoDialogTitleOldVersion
+                organizePhotoDialogDesc.value = organizePhotoDialogDescOldVersion
+                organizePhotosDialogState.show()
+                homeMainViewModel.setOrganizePreviousPhotosDialogShown()
+            }
+        }
+        pendingOrganizePrompts.remove(nextOrganizePrompt)
+        isOrganizePromptOpen.value = true
+    }
+    // Frees the dialog for the next prompt. The backup-settings snackbar waits for the last
+    // answer, so that it does not appear behind another prompt.
+    val closeOrganizePrompt: () -> Unit = {
+        organizePhotosDialogState.hide()
+        isOrganizePromptOpen.value = false
+        if (pendingOrganizePrompts.isEmpty()) {
+            homeMainViewModel.showUpdateBackupSettingsSnackBar()
+        }
+    }
+    // Both buttons close the current prompt. Only OK also starts reorganizing the media.
     OrganizePhotosDialog(
         dialogState = organizePhotosDialogState,
         onOKClicked = {
-            organizePhotosDialogState.hide()
-            homeMainViewModel.showUpdateBackupSettingsSnackBar()
+            closeOrganizePrompt()
             homeMainViewModel.startReorgMedia()
         },
         onCancelClicked = {
-            organizePhotosDialogState.hide()
-            homeMainViewModel.showUpdateBackupSettingsSnackBar()
-        }
-    )
+            closeOrganizePrompt()
+        }
+    )
+}
+
+/**
+ * The prompts that share the single organize-photos dialog of [HomeScreen].
+ */
+private enum class OrganizePhotosPrompt {
+    OrganizePhotos,
+    OrganizePreviousPhotos
 }
 
 /**
